With several frame grabber units, each unit has its own StreamStor recorder, but the number of images that can be recorded and the number that can be played back both come from the first recorder alone. If another recorder is smaller, or holds a shorter recording, the sequence promises images that are not there. Both numbers should be ones that every open recorder can honour. Recorders with nothing recorded should not hide the others' images, and units without recorded images should not be offered any. If this object's own unit has none, there is nothing to play back. With one recorder, numbers stay as today.

The present code opens up to MAXXLR recorders, one slot each in XLRhandle, but then asks only slot 0 anything. XLRGetDeviceInfo is called with XLRhandle[0], maximages is computed from that one DevInfo, and setRecorded calls XLRGetLength with XLRhandle[0]. Whatever the other recorders would answer is never looked at, so the numbers are right for several units only when no other recorder happens to be smaller, or to hold a shorter recording, than the first.

That matters because the numbers are used for every unit. setNewBuffers takes d.imdim3.sez, which comes from the first recorder's length, and hands the same last index to every view in slaveio. I also know that the capture panel reads maximages as its limit and imdim3.sez as the number of images saved. A wrong count from slot 0 therefore spreads to all units.

Capacity is the simplest case to work through. Take a frame of 307208 bytes, a first recorder of 1000000 pages and a second of 800000 pages, at 4096 bytes a page. The present lines give 4096000000 / 307208, so maximages is 13332. The second recorder has 3276800000 bytes, which is only 10666 frames. A capture that trusts 13332 runs past the end of the second recorder. With the new lines both are counted and maximages is 10666.

Recorded length goes wrong in the same way, and more easily. Recorders are probably stopped one after the other, so two of them can differ by a frame even when the hardware is identical. Say the first reports 3072080 bytes and the second 2764872. Today that is 10 images, and both views are told that the last index is 9, which the second recorder does not have. Taking the smaller count gives 9 images and a last index of 8, and that one exists on both.

I want one place that holds what is known of an open recorder, so I add an inner class, Recorder, with its slot number, its device information, its capacity and its recorded count, both in images. The alternative is a set of parallel arrays beside XLRhandle, and then each loop has to keep them in step. An empty slot in the recorders array simply means not open, which also replaces the repeated comparisons against XLRInvalidHandle().

The handles themselves stay in XLRhandle. That array object is passed to each view, and the panel walks it for its self test, so moving the handles into the new class would mean either two copies or a change for others. Recorder only remembers its index and reads the handle from the shared array. close() still sets the slot back to invalid, as destruct does now.

DevInfo has to remain the first recorder's information, because the panel reads TotalCapacity from it for its total. I pass that same object to the Recorder in slot 0 and give the others a fresh one. A failed query then behaves the same for every recorder: the error is posted and the count is made from whatever the information object initially holds, which is probably zero. With unequal recorders the panel's total still multiplies the first one's capacity. That is a display matter outside this change.

For capacity, a recorder that counts as 0 pulls maximages down to 0. I think that is right, since the limit is a promise that every open recorder can take that many images, and 0 already means unknown there. Slots that did not open are left out, so a failed open on one of several devices does not by itself forbid recording on the rest. If none opened, maximages is 0.

Playback needs a different rule for zero. If a recorder holds nothing, for instance because its disks are fresh, a plain minimum would make every other recording unreachable. So setRecorded takes the smallest count among recorders that have images. The cost is that an old, short recording on one recorder shortens the sequence for all. I accept that, because the units are stepped through together and an index should mean an image everywhere it is offered.

An empty recorder must then not be offered the common count, or the original fault returns in a smaller form. unitHasImages answers that for a unit, and setNewBuffers passes over views for which it is false. The same question decides whether there is anything to play back at all: this object shows its own unit's images, so when its own recorder has none, dope becomes null, even if other recorders are full. When the own unit is the first and its recorder is empty, that is what happens today too.

This relies on unit i using slot i. The opening loop compares the slot index with the video control unit count, and the text at openXLR speaks of the recorder of each unit, so I take that as the intended pairing. It still has to be checked against the view class and against a map with gaps, because a unit whose slot did not open is now told of no images, where earlier it was handed the first recorder's count.

Wrapping keeps its meaning: after a wrapped recording the count is maximages and not the reported length. Since maximages is now the common capacity, each open recorder is set to that number. The panel probably wraps all units at the same point using this limit, which makes the common number right for all of them. I still ask each recorder for its length in that case, as the present lines ask the first one, so that a device error is still posted.

The division and the cap at Integer.MAX_VALUE are needed for both counts now, so they move into framesIn, which also returns 0 for a frame size of 0. That is the guard the present lines carry in two places. The page count stays masked as unsigned before it is multiplied. When the library cannot be loaded, recorders has only null slots, so setCapacity, setRecorded and destruct do nothing with XLRPeer, and the comment that credits a null test of XLRhandle has to be reworded.

Tests should pin a single recorder first: 1000000 pages gives 13332 and 3072080 bytes gives 10, just as before. Then two recorders with 13332 and 10666 frames of room, lengths of 10 and 9 images, and a pair where the second is empty, which should give 10 images and no addNewBuffer call for the second unit. An empty recorder for the own unit should leave dope null. A wrapped recording on the unequal pair should give 10666, and after destruct every slot of XLRhandle should be invalid, with each open recorder closed once.

@@ -1,7 +1,9 @@
 /**
  * Image object of a video to StreamStor sequence. It opens the StreamStor recorders that go with
  * the units of the frame grabber, one per unit, and works out the size of a frame as stored on
- * them. Each unit's recorded images are seen through an XCImageObjXLRSeqBuf in slaveio; this
+ * them. The numbers of images that can be recorded and played back are such that every open
+ * recorder can honour them, so recorders of different size or content can be used together.
+ * Each unit's recorded images are seen through an XCImageObjXLRSeqBuf in slaveio; this
  * object shows its own unit's, and is the one the capture viewer and its adjustments work on.
  * XLRhandle is null when the StreamStor library can't be loaded; a recorder that could not be
  * opened keeps XLRPeer.XLRInvalidHandle().
@@ -12,7 +14,8 @@
 	static final int MAXXLR = 4;
 	
 	/**
-	 * Extent of the recorded sequence; imdim3.sez is the number of images recorded.
+	 * Extent of the recorded sequence; imdim3.sez is the number of images found on every recorder
+	 * that has any.
 	 */
 	class Dope
 	{
@@ -20,6 +23,78 @@
 		Jpxyzwindow imdim3;
 	}
 	
+	/**
+	 * A recorder that is open. Its handle stays in XLRhandle, which the views share; kept here is
+	 * what the recorder tells of itself, counted in images.
+	 */
+	class Recorder
+	{
+		// The slot of this recorder in XLRhandle.
+		private int ixlr;
+		
+		private XLRDevInfo info;
+		
+		// Number of images the recorder can hold; 0 if unknown.
+		int capacity;
+		
+		// Number of images that can be played back from it; 0 while nothing is recorded.
+		int recorded;
+		
+		
+		Recorder (int ixlr, XLRDevInfo info)
+		{
+			this.ixlr = ixlr;
+			this.info = info;
+		}
+		
+		
+		// Asks for the device information. It keeps its initial contents when the query fails, and
+		// the capacity is counted from whatever it then holds.
+		void queryInfo ()
+		{
+			try
+			{
+				XLRPeer.XLRGetDeviceInfo(XLRhandle[ixlr], info);
+			}
+			catch (XLRException e)
+			{
+				postError(e);
+			}
+		}
+		
+		
+		// Counts the images that fit; the frame size must be known by now.
+		void countCapacity ()
+		{
+			// The device tells its capacity as an unsigned page count.
+			capacity = framesIn((info.TotalCapacity & 0xFFFFFFFFL) * pagesize);
+		}
+		
+		
+		// Counts the images in the length now recorded. With a failed query there are none.
+		void countRecorded ()
+		{
+			long reclength = 0;
+			try
+			{
+				reclength = XLRPeer.XLRGetLength(XLRhandle[ixlr]);
+			}
+			catch (XLRException e)
+			{
+				postError(e);
+			}
+			recorded = framesIn(reclength);
+		}
+		
+		
+		void close ()
+		{
+			XLRPeer.XLRClose(XLRhandle[ixlr]);
+			// The closed slot is set back to invalid for all who share the array.
+			XLRhandle[ixlr] = XLRPeer.XLRInvalidHandle();
+		}
+	}
+	
 	protected PIXCIConduantXLRParms parms;
 	
 	protected Kpxlib pxlib;
@@ -42,6 +117,12 @@
 	 */
 	protected long[] XLRhandle;
 	
+	/**
+	 * Indexed as XLRhandle; slots stay null for recorders that are not open.
+	 */
+	protected Recorder[] recorders = new Recorder[MAXXLR];
+	
+	// The device information of the first recorder.
 	protected XLRDevInfo DevInfo = new XLRDevInfo();
 	
 	// Bytes of a frame as stored, with the head and tail that some boards add.
@@ -54,7 +135,8 @@
 	// The recorder's capacity is counted in pages of this many bytes.
 	protected int pagesize = 4096;
 	
-	// Number of frames the first recorder can hold; 0 if unknown.
+	// Number of frames that every open recorder can hold, that is, the capacity of the smallest;
+	// 0 if unknown.
 	protected int maximages;
 	
 	protected boolean bufinterlaced;
@@ -104,10 +186,8 @@
 			// at Integer.MAX_VALUE.
 			setFrameSize(kpxvidstate);
 			
-			// The frames that fit on the first recorder; its capacity is an unsigned page count.
-			if (framebufsize != 0)
-				maximages = (int)Math.min(Integer.MAX_VALUE,
-					(DevInfo.TotalCapacity & 0xFFFFFFFFL) * pagesize / framebufsize);
+			// The frames that fit on each of the open recorders.
+			setCapacity();
 			
 			// What is already recorded can be played back.
 			setRecorded(false);
@@ -156,8 +236,8 @@
 	{
 		try
 		{
-			// setRecorded and destruct test XLRhandle for null before touching it, so they run
-			// whether or not the library loaded.
+			// setCapacity, setRecorded and destruct only touch the recorders that are open, so they
+			// run whether or not the library loaded.
 			XXAPFrame.loadLibrary("XLRPeer", "XLRPeer", "XLRPeer.dll", "../jutil");
 		}
 		catch (UnsatisfiedLinkError e)
@@ -183,6 +263,9 @@
 					// does not throw.
 					XLRPeer.XLROpen(ixlr + 1, him);
 					XLRhandle[ixlr] = him[0];
+					// The first recorder fills DevInfo, the others have information of their own.
+					if (him[0] != XLRPeer.XLRInvalidHandle())
+						recorders[ixlr] = new Recorder(ixlr, ixlr == 0 ? DevInfo : new XLRDevInfo());
 				}
 				catch (XLRException e)
 				{
@@ -191,19 +274,11 @@
 			}
 		}
 		
-		// The frame count limit and the free space are taken from the first recorder.
-		if (XLRhandle[0] != XLRPeer.XLRInvalidHandle())
-		{
-			try
-			{
-				// DevInfo keeps its initial contents when the first recorder is not open or the
-				// query fails, and maximages is computed from whatever it then holds.
-				XLRPeer.XLRGetDeviceInfo(XLRhandle[0], DevInfo);
-			}
-			catch (XLRException e)
-			{
-				postError(e);
-			}
+		// Every open recorder is asked, as the smallest one sets the frame count limit.
+		for (int ixlr = 0; ixlr < recorders.length; ixlr++)
+		{
+			if (recorders[ixlr] != null)
+				recorders[ixlr].queryInfo();
 		}
 	}
 	
@@ -268,25 +343,67 @@
 	}
 	
 	
-	// Sets the recorded extent from the length recorded on the first recorder. After a recording
-	// that wrapped around, every frame the recorder holds is an image.
+	// The number of whole frames in so many bytes of a recorder; 0 when the frame size is 0.
+	private int framesIn (long nbytes)
+	{
+		if (framebufsize == 0)
+			return(0);
+		return((int)Math.min(Integer.MAX_VALUE, nbytes / framebufsize));
+	}
+	
+	
+	// Sets maximages to what the smallest of the open recorders can hold. For example, recorders of
+	// 13332 and 10666 frames give 10666. With no open recorder it is 0.
+	private void setCapacity ()
+	{
+		// -1 until the first open recorder is met, as 0 is a capacity that counts.
+		int nimages = -1;
+		for (int ixlr = 0; ixlr < recorders.length; ixlr++)
+		{
+			Recorder r = recorders[ixlr];
+			if (r == null)
+				continue;
+			r.countCapacity();
+			if (nimages < 0 || r.capacity < nimages)
+				nimages = r.capacity;
+		}
+		maximages = Math.max(0, nimages);
+	}
+	
+	
+	// Whether the recorder of the unit is open and has images, as last counted by setRecorded.
+	private boolean unitHasImages (int unit)
+	{
+		if (unit >= recorders.length)
+			return(false);
+		Recorder r = recorders[unit];
+		return(r != null && r.recorded > 0);
+	}
+	
+	
+	// Sets the recorded extent from the lengths recorded on the open recorders. After a recording
+	// that wrapped around, each of them has maximages images.
 	private void setRecorded (boolean wrapped)
 	{
-		long reclength = 0;
-		try
-		{
-			// With no library, no open first recorder, or a failed query, reclength stays 0.
-			if (XLRhandle != null && XLRhandle[0] != XLRPeer.XLRInvalidHandle())
-				reclength = XLRPeer.XLRGetLength(XLRhandle[0]);
-		}
-		catch (XLRException e)
-		{
-			postError(e);
-		}
-		
+		// The shortest recording counts, so that each image is found on all recorders in use. A
+		// recorder with nothing on it is left out, or it would hide the images of the others.
 		int nimages = 0;
-		if (framebufsize != 0)
-			nimages = wrapped ? maximages : (int)Math.min(Integer.MAX_VALUE, reclength / framebufsize);
+		for (int ixlr = 0; ixlr < recorders.length; ixlr++)
+		{
+			Recorder r = recorders[ixlr];
+			if (r == null)
+				continue;
+			r.countRecorded();
+			if (wrapped)
+				r.recorded = maximages;
+			if (r.recorded > 0 && (nimages == 0 || r.recorded < nimages))
+				nimages = r.recorded;
+		}
+		
+		// This object shows the images of its own unit; without those there is nothing to play
+		// back here.
+		if (!unitHasImages(xcio.getUnitID()))
+			nimages = 0;
 		
 		Dope d = null;
 		// For example, a length of 3072080 bytes at 307208 per frame gives 10 images; a wrapped
@@ -304,7 +421,7 @@
 	
 	
 	// Called after a recording: takes up the images now recorded, and lets each unit's view
-	// reach them.
+	// reach them. The view of a unit without recorded images is passed over.
 	public void setNewBuffers (boolean wrapped)
 		throws JpxerrnoException
 	{
@@ -317,7 +434,7 @@
 			return;
 		for (int i = 0; i < slaveio.length; i++)
 		{
-			if (slaveio[i] != null)
+			if (slaveio[i] != null && unitHasImages(i))
 				slaveio[i].addNewBuffer(wrapped, d.imdim3.sez - 1, d.imdim3.sez - 1, 0L);
 		}
 	}
@@ -457,17 +574,13 @@
 				slaveio[i].destruct();
 		}
 		
-		if (XLRhandle != null)
-		{
-			for (int ixlr = 0; ixlr < XLRhandle.length; ixlr++)
-			{
-				if (XLRhandle[ixlr] != XLRPeer.XLRInvalidHandle())
-				{
-					XLRPeer.XLRClose(XLRhandle[ixlr]);
-					// Each closed slot is set back to invalid, so the handle is never closed
-					// twice.
-					XLRhandle[ixlr] = XLRPeer.XLRInvalidHandle();
-				}
+		for (int ixlr = 0; ixlr < recorders.length; ixlr++)
+		{
+			if (recorders[ixlr] != null)
+			{
+				recorders[ixlr].close();
+				// A closed recorder is forgotten, so it is never asked or closed again.
+				recorders[ixlr] = null;
 			}
 		}
 	}
